The share sheet tests pick a target by taking the list's child at the given index, but that index is only the adapter position while the list sits unscrolled and nothing is recycled. A position past the end, or one not laid out, gives a null view and a bare NullPointerException on click. Targets should be found by adapter position, and a missing one should fail with a clear message.

The helper that picks a share target lays out the RecyclerView through ChatActivityTest.layout and then returns list.getChildAt(position). Its comment says the position indexes the laid-out children, which is the weakness. getChildAt counts attached child views, not adapter items. The two only match while the first visible item is item 0 and every row is attached in order. If the list is scrolled, if it recycles rows, or if the test viewport is too short to attach all five items, the same number can pick a different target or none. When no child sits at that index, getChildAt returns null, and the caller's performClick throws a NullPointerException. That says nothing about which target was missing or why.

RecyclerView already maps adapter positions to attached views through findViewHolderForAdapterPosition, so I use that. Its itemView is exactly what getChildAt gives today when the list is unscrolled. I considered keeping getChildAt and only checking getChildCount first. That still treats the position as a child index, though, so it guards the null case and leaves the mismatch in place. The adapter is the real source of the five items the tests count, so positions are checked against it.

There are two edge cases, each with its own message. A position below 0 or at or past getItemCount() is a mistake in the test, so it fails saying the position is outside the share targets. A position inside the adapter whose holder is not attached fails saying that target was not laid out. For example, target(sheet, 5) on the five-item sheet today returns getChildAt(5), which is null, and the test dies in performClick. With the new lines it fails on the assertion "position 5 is outside the 5 share targets". target(sheet, 2) on a freshly laid-out sheet returns the same view as before, the holder's itemView for item 2, so the QQ toast check behaves as it does now. The second check needs assertNotNull, which is a new static import next to the other assertions.

The existing tests only touch positions 0, 2 and 4, so nothing confirms that every item the adapter reports actually gets a view. I add a test that opens the sheet, reads the adapter's count and asks target for each position. That walks every position through both checks. Its failure points at the exact position that did not lay out, rather than surfacing later as a puzzling click result. The test does not click anything, because what positions 1 and 3 do on a click is not pinned down here, and a click on position 0 would finish the sheet.

The updated helper comment explains the adapter-position lookup and the two failure messages. The old statement that the position indexes laid-out children would become false, so it is replaced. No existing assertion is loosened. Every current caller passes in-range positions on an unscrolled list and gets the same view it gets today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,31 @@
     }
 
     /**
-     * The list is laid out first through ChatActivityTest.layout, because its children exist only
-     * once it has been laid out; the position indexes those laid-out children.
+     * The list is laid out first through ChatActivityTest.layout, because its view holders exist
+     * only once it has been laid out. The position is an adapter position, so the view is found
+     * through its view holder rather than by child index, which stops matching once the list is
+     * scrolled or recycles rows. A position outside the adapter, or one that was not laid out,
+     * fails with a message instead of a NullPointerException from performClick.
      */
     private static View target(CompShareActivity sheet, int position) {
         RecyclerView list = sheet.findViewById(R.id.recyclerview);
         ChatActivityTest.layout(list);
-        return list.getChildAt(position);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " share targets",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("share target " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void everyShareTargetIsLaidOut() {
+        CompShareActivity sheet = openSheet();
+        int count = ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        // target fails with the position's number if any item has no view after layout.
+        for (int position = 0; position < count; position++) {
+            assertNotNull(target(sheet, position));
+        }
     }
 
     @Test
